The upload progress on a media tile can be wrong in two ways. The percentage text is printed exactly as it is computed, so an upload that reports more than its full size, or a negative share, produces text such as "125 %" or "-25 %". And once a tile stops uploading, its text and progress bar still hold the last upload's figure, which a reused tile then carries into another item.

The figure should always stay between 0 and 100, with text and bar in agreement, and a tile that is not uploading should hold empty text and a bar at zero.

The Loading branch takes `fileLoadCallback.percentage`, multiplies it by 100, cuts it to an Int and hands the result to two views. `tvProgress` prints it followed by " %", and `progressBar` takes it as its level. Nothing between the callback and the views checks that the number is a sensible percentage.

The two views react differently to a bad number. An Android ProgressBar constrains its level to its own range, which is 0 to 100 unless the layout says otherwise, while a text view prints whatever it receives. With a percentage of 1.25 the present lines compute 125, so the text reads "125 %" above a bar that is probably just full. With -0.25 the text reads "-25 %" and the bar sits at its minimum. Whether the upload code can really produce such shares still has to be checked, but a transferred count that includes request overhead, or a total that was estimated too low, would be enough.

The second problem is in the other states. Idle, Unloaded, Finished and the branch for items that are not file loads all hide `ctnUploadLoading` and `tvProgress`, but none of them touches the text or the bar level. Those two values are written only while loading. If a tile reaches 0.75 and the item then becomes Finished, the label still contains "75 %" and the bar still stands at 75 behind the success overlay. The class comment promises that a reused holder keeps nothing of the previous item, and for visibility that is so; for the progress values it is not.

I don't want to overstate how visible that leftover is. The label is hidden, and the bar probably lives inside `ctnUploadLoading`, so on most screens nobody sees the old figure, and the next Loading bind overwrites it. But these lines never hide the bar itself, so the tile looks right only because of how the layout nests its views and because nothing else reveals the label. Clearing the values removes that dependence, and it belongs with the range fix because both are about the same two views showing a figure that isn't true.

For the range I settle on coercing the computed Int to 0..100 before either view sees it. The text and the bar then take the same bounded value, so they can't disagree. Clamping only the text would leave the bar relying on its own limits, and clamping the fraction before the multiplication would tie the code to the numeric type of `percentage`, which these lines don't state. Working on the Int after `toInt()` avoids that question altogether.

I keep the truncation. Rounding is tempting, but a share of 0.996 would then read "100 %" while the upload is still running, whereas today it reads "99 %". It would also change the text for ordinary, valid values, which isn't what is being asked for. The conversion already copes with the odd floating-point cases: Kotlin turns NaN into 0, and positive infinity into the largest Int, which the new bound brings down to 100.

For the reset, the simplest route would be to add two assignments to each of the four non-loading branches. That repeats the same group four times, and forgetting one in a future state would bring the leftover figure back. So I pair two private functions instead: `showUploadProgress` bounds and writes the figure and reveals the overlay and label, and `hideUploadProgress` hides both and clears them. Each branch still decides for itself about the error and success overlays, because that is the part that differs between states.

Inside `showUploadProgress` I write the values before making the views visible. On the main thread this makes no difference to what is drawn, since both happen before the next frame, but it reads in the natural order. The text keeps its exact form, number, space and percent sign, so a valid upload looks as it does now: 0.5 gives "50 %" and a level of 50 both before and after the change.

With the new lines, 1.25 still computes 125, but it is bounded to 100, so the label says "100 %" and the bar is set to 100. For -0.25 the computed -25 becomes 0 and the label says "0 %". In the sequence from 0.75 to Finished, the label ends up empty and hidden, the bar returns to 0, the loading overlay is hidden, and the success overlay is shown as before.

Seeing "100 %" on a tile that is still loading is acceptable to me. It already happens for a share of exactly 1, and the tile moves on only when the state does. The alternative, capping at 99 until completion, would be a new display rule rather than a correction of a wrong number. The same constant serves as the multiplier and the upper bound, so the scale and its limit can't drift apart.

Outside this class little should change. The adapter calls `bindItem` with a media item, and that signature stays the same. The one thing a caller could notice beyond the bounded figure is that `tvProgress` is empty and `progressBar` is at zero after binding anything that isn't loading. Code that shares the binding, such as the thumbnail listener, probably has no reason to read the old percentage, but that should be confirmed.

A test should bind Loading with 0.5, 1.25 and -0.25 and check both the text and the bar level, expecting 50, 100 and 0. It should then bind 0.75 followed by each of Idle, Unloaded, Finished and an item that is not a file load, on the same holder, and expect an empty label, a level of 0 and a hidden loading overlay every time. A last bind back to Loading should show the fresh figure, which proves the reset doesn't get in the way of a retry.

@@ -2,7 +2,9 @@
  * Binds one media tile in the story media list. It shows an upload progress, error or success
  * overlay according to the item's file-load state, and it routes remove and add clicks through
  * ActionClickListener. Every branch of bindItem sets the visibility of all overlays and of the
- * remove icon, so a reused holder never keeps the previous item's views. configureRequest adds
+ * remove icon, so a reused holder never keeps the previous item's views. The upload percentage is
+ * held between 0 and 100 while an item is loading and is cleared in every other state, so the tile
+ * keeps neither an out-of-range figure nor one from an earlier upload. configureRequest adds
  * rounded corners and a ThumbnailStateListener to a given image request builder.
  */
 package app.newstory.mediaadapter
@@ -58,38 +60,31 @@
 
                 is Loading -> {
                     // LOADING...
-                    val progress = (fileLoadCallback.percentage * 100).toInt()
+                    val progress = (fileLoadCallback.percentage * PROGRESS_MAX).toInt()
 
-                    binding.ctnUploadLoading.show()
+                    showUploadProgress(progress)
                     binding.ctnError.hide()
                     binding.ctnSuccess.hide()
-                    binding.tvProgress.show()
-
-                    binding.tvProgress.text = "$progress %"
-                    binding.progressBar.progress = progress
                 }
 
                 Idle -> {
                     // Failure to upload story media item
-                    binding.ctnUploadLoading.hide()
+                    hideUploadProgress()
                     binding.ctnError.show()
                     binding.ctnSuccess.hide()
-                    binding.tvProgress.hide()
                 }
 
                 Unloaded -> {
-                    binding.ctnUploadLoading.hide()
+                    hideUploadProgress()
                     binding.ctnError.hide()
                     binding.ctnSuccess.hide()
-                    binding.tvProgress.hide()
                 }
 
                 Finished -> {
                     // Success
-                    binding.ctnUploadLoading.hide()
+                    hideUploadProgress()
                     binding.ctnError.hide()
                     binding.ctnSuccess.show()
-                    binding.tvProgress.hide()
                 }
             }
 
@@ -105,11 +100,41 @@
 
         } else {
             // Items that are not file loads show no overlay and no remove icon.
-            binding.ctnUploadLoading.hide()
+            hideUploadProgress()
             binding.ctnError.hide()
             binding.ctnSuccess.hide()
-            binding.tvProgress.hide()
             binding.ivRemoveMedia.hide()
         }
     }
+
+    /**
+     * Shows the loading overlay with the given percentage. The value is bounded first, so the text
+     * and the bar always agree even when the upload reports a share outside its expected range.
+     */
+    private fun showUploadProgress(progress: Int) {
+        val boundedProgress = progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+
+        binding.tvProgress.text = "$boundedProgress %"
+        binding.progressBar.progress = boundedProgress
+
+        binding.ctnUploadLoading.show()
+        binding.tvProgress.show()
+    }
+
+    /**
+     * Hides the loading overlay and clears its figure, so a reused holder does not carry the
+     * percentage of an earlier upload.
+     */
+    private fun hideUploadProgress() {
+        binding.ctnUploadLoading.hide()
+        binding.tvProgress.hide()
+
+        binding.tvProgress.text = ""
+        binding.progressBar.progress = PROGRESS_MIN
+    }
+
+    private companion object {
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
+    }
 }
